The disconnect countdown always starts at 60 seconds, whichever screen opens it. A caller that wants a shorter or longer grace period before the automatic shutdown has no way to ask for one. Callers should be able to pass the number of seconds when they start the screen. Callers that pass nothing should keep today's 60 seconds, and nonsensical values should fall back to that default. The countdown should also not jump back to its full length when the system recreates the screen, for example on a rotation, because then the requested length would not hold.

Today the starting count is fixed by a field initialiser, `closeCount = 60`. `onCreate` never looks at the intent that started the activity. Both screens that open this dialog build a plain `Intent` aimed at this class, so every caller gets exactly 60 seconds. A player screen and a file-update screen can reasonably want different grace periods, and the only way to get one now is to edit the number here, which changes it for everyone.

The feature I want is an optional int extra on the starting intent that sets the number of seconds. The activity reads it once, when it starts. I make the extra key a public constant, because callers have to refer to it by name. The default stays 60 and lives in a private constant, so the field initialiser and the fallback path use the same value and cannot drift apart.

I thought about taking the length from `PrefManager`, since the handler already reads a region setting there. That would make it a global preference, though, not something each caller chooses, and it would mean a new stored key that other parts of the app might come to depend on. An intent extra fits better: it belongs to a single launch and needs no storage. I also thought about handing the value through `setResult` or a static setter. Neither fits how an activity receives its input, and a static value would leak from one launch to the next.

Validation is simple. A missing extra gives the default through `getIntExtra`. A zero or negative value also falls back to the default. If I honoured it, the first tick would see `closeCount <= 0` and finish with RESULT_OK at once, so the dialog would flash and disappear. That is almost certainly a caller mistake, not a request. I set no upper limit. A long countdown is a legitimate choice, and the user can still end it with either button.

The second part is recreation. On SDK 26 the orientation is left unspecified, so a rotation there probably destroys and recreates the activity. `onDestroy` removes the pending tick, and the new instance starts again from the field initialiser. That already restarts the countdown at 60 today. Once the length comes from the caller, a recreation would re-read the extra and restart at the requested length, so the screen could stay up well past what the caller asked for. To keep the requested length meaningful, I store the remaining `closeCount` in `onSaveInstanceState`. When `savedInstanceState` holds that value, I prefer it over the extra.

I put the choice of starting count in one small private method that takes the saved bundle. The saved remaining count wins if it is present and not negative. Next comes the intent extra if it is positive, and then the default. A saved 0 is accepted on purpose. It means the last second had already been counted down, so finishing at once on the next resume is correct. `getIntent()` can in principle return null, so I check it before reading the extra. The method runs right after `super.onCreate`, before any tick can be posted, because ticks start only in `onResume`.

Here is how the handler interacts with the saved value. Each tick shows `closeCount` and then decrements it. After the dialog has shown 42, the field holds 41. If a recreation happens then, 41 is saved, and the new instance shows 41 on its first resume. That matches the roughly one second that has passed, so the user sees the count continue and not repeat or skip a step. Saving happens while the old instance's tick chain is still running, but `onDestroy` removes that chain, so only the new instance's chain stays alive. The `removeMessages(0)` in `onResume` still ensures there is a single chain per instance.

Now some concrete cases. A caller that passes no extra gets 60 under the present lines and 60 under the new lines: the text counts 60 down to 0 over 61 ticks and finishes with RESULT_OK after about 60 seconds. A caller that passes 30 gets 60 today, because the extra is ignored. With the change the text starts at 30 and the activity finishes after 31 ticks, about 30 seconds. A caller that passes 0 or -5 gets 60 in both versions, because non-positive values fall back. A rotation on SDK 26 while 42 is shown restarts at 60 today. With the change it continues from 41.

The comments need updating to stay true. The class header says nothing about the length, and I add that it is 60 seconds unless the caller asks for another. The doc on `closeCount` says onResume does not reset it. That stays true, and I extend it to say the field starts at the requested length and survives recreation. The worked example in `handleMessage` assumes 60. It stays correct for the default, but I mark it as the default and add the 30-second case so it does not read as a fixed rule. The `onResume` and `onDestroy` comments stay accurate as they are.

Nothing else in the behaviour changes. The result codes stay the same: RESULT_OK on timeout or finish-now, RESULT_CANCELED on continue. The message texts and the region check are untouched, and so is the once-per-second rate. The two existing callers compile unchanged and still get 60 seconds, because they put no extra on their intents. The only difference they can notice is that a recreation no longer restarts the count. No preference or server-facing value is involved. The bundle key is used only inside this activity's own saved state.

A test should pin down four things. A missing extra yields a first message showing 60. An extra of 30 yields 30 and a finish with RESULT_OK after 31 ticks. Extras of 0 and negative values yield 60. A recreation with a saved remaining count of 41 shows 41 first and does not fall back to the extra or the default. It is also worth checking that a saved 0 finishes immediately with RESULT_OK and does not restart the countdown.

I am not changing how a caller starts the activity, nor `FileUpdateActivity` or `FineVuPlayerActivity` themselves. Whether either of them should pass a different length is a separate decision for their maintainers, and this screen now supports it without forcing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog-style countdown that ends the activity with RESULT_OK when time runs out or when
+ * Shows a dialog-style countdown, 60 seconds unless the caller asks for another length, that ends
+ * the activity with RESULT_OK when time runs out or when
  * the finish-now button is pressed. The continue button ends it with RESULT_CANCELED instead. A
  * Handler message ticks once per second, updating the text and decrementing closeCount.
  */
@@ -23,14 +24,24 @@
 
 public class DisconnectActivity extends Activity {
 	private static final int COUNT_TIME = 1000;
+	/**
+	 * Optional int extra on the starting intent with the number of seconds to count down. Missing
+	 * or non-positive values fall back to DEFAULT_CLOSE_COUNT.
+	 */
+	public static final String EXTRA_CLOSE_COUNT = "extra_close_count";
+	/** Seconds counted down when the caller does not ask for another length. */
+	private static final int DEFAULT_CLOSE_COUNT = 60;
+	/** Key under which the remaining seconds are kept when the activity is recreated. */
+	private static final String STATE_CLOSE_COUNT = "state_close_count";
 	private TextView message = null;
 	private Button positive = null;
 	private Button negative = null;
 	/**
-	 * Holds the seconds left; onResume does not reset it, so returning to the screen resumes from
-	 * the remaining count.
+	 * Holds the seconds left; it starts at the length the caller asked for. onResume does not
+	 * reset it, so returning to the screen resumes from the remaining count, and it is saved so a
+	 * recreation continues from it as well.
 	 */
-	private int closeCount = 60;
+	private int closeCount = DEFAULT_CLOSE_COUNT;
 
 	private Handler countHandler = new Handler() {
 		@Override
@@ -45,8 +56,9 @@
 				message.setText(closeCount
 						+ getString(R.string.popup_auto_finish));
 			}
-			// Example: starting at 60, the text counts from 60 down to 0 over 61 ticks, so the
-			// activity finishes about 60 seconds after its first resume.
+			// Example: starting at 60 (the default), the text counts from 60 down to 0 over 61
+			// ticks, so the activity finishes about 60 seconds after its first resume; a requested
+			// length of 30 gives 31 ticks and about 30 seconds.
 			if (closeCount <= 0) {
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK, intent);
@@ -58,6 +70,28 @@
 		}
 	};
 
+	/**
+	 * Picks the starting count. Remaining seconds saved before a recreation win, then a positive
+	 * length passed by the caller in the intent, then the default. A requested length below 1 is
+	 * ignored, since it would close the dialog on its first tick.
+	 */
+	private int readCloseCount(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_COUNT)) {
+			int saved = savedInstanceState.getInt(STATE_CLOSE_COUNT, DEFAULT_CLOSE_COUNT);
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_CLOSE_COUNT, DEFAULT_CLOSE_COUNT);
+			if (requested > 0) {
+				return requested;
+			}
+		}
+		return DEFAULT_CLOSE_COUNT;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setFinishOnTouchOut() {
 		// Stops taps outside the dialog from closing it without a result.
@@ -67,6 +101,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		closeCount = readCloseCount(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if(Build.VERSION.SDK_INT ==26){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -114,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remaining seconds so a recreation, for example a rotation where the
+		// orientation is not locked, continues the countdown instead of starting over.
+		outState.putInt(STATE_CLOSE_COUNT, closeCount);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
